Disabled steps are skipped when a protocol runs, but their tiles in the steps section still look like they take part. A disabled automated step keeps its estimated-duration overlay next to the "disabled" label, as if it still added time to the run. A disabled step can also be painted in the error state from a frequency compatibility error, even though it cannot conflict with anything while it is off. Disabled steps should show neither the duration nor the error state. Enabled steps must look exactly as they do today, so real problems stay visible.

Today the steps tile treats a disabled step almost exactly like an enabled one. In `stepTile` the duration overlay is gated only on `!isManual`, where manual means DISPENSE or PAUSE. Every other procedure type gets `durationContainer(estimatedDuration)` stacked into the tile whatever `step.isEnabled()` returns. Validity comes from `isStepValid`, which streams `viewState.contextErrors()`, keeps the `FrequencyCompatibilityContextError` instances whose element and step are the same instances as this tile's, and reports invalid if any match. Nothing there looks at whether the step is enabled. The only places that do are the `!step.isEnabled()` check that adds `disabledStepLabel(stepIndex)`, the enabled/disabled style class, and the Enable/Disable choice in the options menu.

That leaves the tile contradicting itself. It says "disabled" and also shows how long the step will take, and it can be styled `error` and hand `false` to the inner step view for a conflict it cannot cause while it is skipped. Whether the error list is already built without disabled steps still has to be checked. I do not want the view to depend on that. If the validator does leave them out, the new rule changes nothing. If it does not, the tile stops showing a problem that is not real.

I put the rule where each value is decided, not in the style class only. `isStepValid` returns true straight away for a disabled step. Because validity is computed once and passed both to `stepView` and to the `valid`/`error` class, the inner dispense, pause or automated view and the outer tile agree. Forcing only the outer class to `valid` would leave the inner view showing an error the tile denies. For the duration, a `showsDuration` flag equal to enabled and not manual replaces the bare `!isManual` condition. Manual steps still never get the overlay.

I also read `step.isEnabled()` once into a local and use it for the duration flag, the disabled-label condition and the enabled/disabled style class. That keeps the three checks on one value. The enabled/disabled class still also depends on `shouldDisableBlock`, as before.

Take an automated step that is disabled, has an estimated duration of 90, and has a matching `FrequencyCompatibilityContextError` for its element. Today the stack pane holds the automated view, built with `isStepValid` false, then the duration overlay for `ofSeconds(90)`, then the disabled label, then the options menu. The tile carries `disabled` and `error`. With the change the duration overlay is gone, the automated view gets true, and the tile carries `disabled` and `valid`. The label and menu stay the same. The same step enabled, with the same error, still gets the overlay, false for the inner view, and `enabled` plus `error`. That is the same as now.

Edge cases: a disabled step in a disabled block still gets `disabled` from either cause. Disabled PAUSE and DISPENSE steps never had the overlay, so only their error state can change. The `==` identity match for enabled steps stays as it is, so two copied steps in one element are still judged separately. The reordering tiles, the placeholder for an empty element and the add-step button are untouched. The option menu still offers Enable for a disabled step. Enabling it rebuilds the tile, and any real conflict shows up again.

Three comments become false and need rewording. The header says a tile is marked valid or in error from the frequency errors, so it needs a sentence about disabled steps. The `stepTile` comment says only automated types get the overlay. The `isStepValid` comment says a step is in error by any matching error. Nothing a caller passes changes. `build` keeps its signature and returns the same kind of node.

A test should build a section whose view state holds a frequency compatibility error for a disabled automated step. It should check that `stepContainer0` has the `valid` class and no duration-container child, while the disabled label is still there. The same fixture with the step enabled should pin the `error` class and the overlay. A disabled pause step with a matching error should come out `valid`.

@@ -5,7 +5,8 @@
  * no steps. Reorder tiles are used while a step is being reordered. Full tiles with a duration, a
  * disabled label and an options menu are used otherwise. Each full tile is chosen by procedure
  * type, marked valid or in error from the view state's frequency compatibility errors, and
- * registered with the node registry.
+ * registered with the node registry. A disabled step is skipped when the protocol runs, so its
+ * tile shows neither the estimated duration nor the error state.
  */
 package com.valnorex.maght.protocolsteps.view;
 
@@ -172,17 +173,20 @@
                 final boolean shouldDisableBlock) {
             ProcedureType procedureType = step.procedureType();
             boolean isPause = procedureType == PAUSE;
-            // Dispense and pause count as manual. Only the other, automated types get the duration
-            // overlay.
+            boolean isEnabled = step.isEnabled();
+            // Dispense and pause count as manual. Only enabled steps of the other, automated types
+            // get the duration overlay: a disabled step adds no time to the run, and its tile
+            // already carries the disabled label.
             boolean isManual = procedureType == DISPENSE || procedureType == PAUSE;
+            boolean showsDuration = isEnabled && !isManual;
             int estimatedDuration = step.estimatedDuration();
             // Validity is computed once and then used for both the inner step view and the tile's
-            // valid/error style class.
+            // valid/error style class, so a disabled step is valid in both places.
             boolean isStepValid = isStepValid(viewState, element, step);
             return delayedSceneAttachment(
                     stackPane(stepView(step, isStepValid, shouldDisableBlock),
-                            conditionalNode(!isManual, () -> durationContainer(estimatedDuration)),
-                            conditionalNode(!step.isEnabled(), () -> disabledStepLabel(stepIndex)),
+                            conditionalNode(showsDuration, () -> durationContainer(estimatedDuration)),
+                            conditionalNode(!isEnabled, () -> disabledStepLabel(stepIndex)),
                             hbox(stepOptionMenu(element,
                                     step,
                                     viewState,
@@ -191,7 +195,7 @@
                             ).styleClasses("step-options-menu-box"))
                             .identifier("stepContainer" + stepIndex)
                             .styleClasses("single-step-tile-view",
-                                    step.isEnabled() && !shouldDisableBlock ? "enabled" : "disabled",
+                                    isEnabled && !shouldDisableBlock ? "enabled" : "disabled",
                                     isStepValid ? "valid" : "error")
             )
                     .extract(nodeRegistry::registerStepNode)
@@ -204,10 +208,15 @@
         private boolean isStepValid(final ProtocolStepsViewState viewState,
                 final ProtocolCreationElement element,
                 final ProtocolCreationStep step) {
-            // A step is marked in error only by a FrequencyCompatibilityContextError for this same
-            // element and step instance, compared with ==. Other error types, and errors with
-            // equal but different objects, leave the step valid. An empty error list always gives
-            // true.
+            // A disabled step is skipped when the protocol runs, so it cannot take part in a
+            // frequency conflict and is always valid, whatever errors the view state holds.
+            if (!step.isEnabled()) {
+                return true;
+            }
+            // An enabled step is marked in error only by a FrequencyCompatibilityContextError for
+            // this same element and step instance, compared with ==. Other error types, and errors
+            // with equal but different objects, leave the step valid. An empty error list always
+            // gives true.
             return viewState.contextErrors().stream()
                     .filter(FrequencyCompatibilityContextError.class::isInstance)
                     .map(FrequencyCompatibilityContextError.class::cast)
